The place picker always closes when the user confirms, even if the address box is empty or holds only spaces. The caller then gets an empty address and has to check for it and reopen the picker itself. Callers that need an address should be able to ask the picker to refuse an empty one. It should stay open and point at the address box instead, whether the user taps the confirm button or the save button in the title bar. Callers that do not ask for this must see exactly the behaviour they get today.

Today the activity has two exits, and they do the same work: the `sure` click handler and the `baocun` subscriber for the title save event. Each reads the address box, trims it into `myContent` and builds a result intent with `content`, `lat`, `lon` and `tag`. Each then sets result code 135 and calls `finish()`. Nothing looks at the trimmed text first. A user who clears the box, or types only spaces, and confirms sends the caller an empty `content` string.

The text box is not always empty, since a `PoiListEvent` with at least one POI prefills it with the first title. It stays empty when the map has produced no POI list yet, or only empty ones. It also stays empty when the user deletes the prefilled text on purpose. In those cases the picker cannot stop the user today. Every caller that needs a real address must repeat that check after the result comes back.

I want this to be opt-in, so callers that accept an empty address keep working unchanged. The activity already reads its options from intent extras with defaults, like `isNew` through `getBooleanExtra("isNew", false)`. A new boolean extra, `requireContent`, read the same way with a default of false, fits that pattern. It means nothing changes for any intent built today. The class builds its intent through the generated `IntentBuilder_` with no `@Extra` fields, so callers probably put these extras on by hand. A plain `putExtra` is all they need here.

Because the check has to apply to both exits, I move the shared body into one private method, `finishWithResult`, and have `sure` and `baocun` call it. I could copy the check into both handlers. That would leave two copies of the result building that already match and could drift apart, which is exactly the risk of adding a rule to only one of them. The extras, their keys, the result code 135 and the trimming stay as they are inside the shared method.

When the option is set and the trimmed text is empty, the method calls `setError` on `addressET` and `requestFocus()`, then returns without setting a result or finishing. `setError` and `requestFocus` are on the `EditText` already in use, so no new import or resource is needed. The message is a short literal asking for an address, in the language of the file's own comments. A toast would also work, but it needs a new import, and it does not point at the field that is wrong. `myContent` is still assigned the trimmed empty string before the return. That is harmless, since both exits re-read the box each time.

The edge cases follow from the trim. With the option on, text of only spaces counts as empty and is refused. Text like "  Park  " passes and is returned as "Park", exactly as today. The coordinate fields are not touched by the check, so a later confirm still returns whatever the last `PoiListEvent` stored. The class header comment claims that both exits always finish with code 135. I extend it to say that with `requireContent` an empty text keeps the activity open. The javadoc on `sure` stays true, because the content still comes from the text box.

For example, with `requireContent` true and the box holding "   ", the present code finishes with code 135 and `content` "". The new code leaves the activity running, with an error on the address box and focus moved there. With no `requireContent` extra and the same box, both versions finish with code 135, `content` "", and the current `lat`, `lon` and `tag`. With the option on and the box holding "Gate 3", both versions return "Gate 3".

A test should start the activity with `requireContent` true and an empty box, trigger each exit, and assert that the activity is not finishing and the field has an error. It should then type text and assert that result 135 carries the trimmed text and the caller's tag. A second test without the extra should pin down that an empty box still finishes with an empty `content`.

@@ -3,7 +3,8 @@
  * the passed coordinates, or at 0,0 when isNew is set. Each PoiListEvent updates the stored
  * coordinates and, if the text box is still empty, fills it with the first POI title. The confirm
  * button and the title save event both finish with result code 135, returning the trimmed text,
- * the coordinates and the caller's tag unchanged.
+ * the coordinates and the caller's tag unchanged. When requireContent is set, an empty text keeps
+ * the activity open and marks the text box instead.
  */
 package com.telrazo.ixlebex.main.activity;
 
@@ -44,6 +45,8 @@
 
 	private boolean isNew;
 
+	private boolean requireContent;
+
 	public static Intent intentBuilder(Context cx) {
 		return new SelectPointBigActivity_.IntentBuilder_(cx).get();
 	}
@@ -53,6 +56,8 @@
 		Intent intent = getIntent();
 		// When isNew is set, any lat and lon extras are ignored and the map starts at 0,0.
 		isNew = intent.getBooleanExtra("isNew", false);
+		// When requireContent is set, confirming with an empty text box is refused.
+		requireContent = intent.getBooleanExtra("requireContent", false);
 		tag = getIntent().getStringExtra("tag");
 		String title = intent.getStringExtra("title");
 		String content = intent.getStringExtra("content");
@@ -78,15 +83,7 @@
 	 */
 	@Click(R.id.surebbtn)
 	void sure() {
-		myContent = addressET.getText().toString().trim();
-
-		Intent intent = new Intent();
-		intent.putExtra("content", myContent);
-		intent.putExtra("lat", myLat);
-		intent.putExtra("lon", myLon);
-		intent.putExtra("tag", tag);
-		setResult(135, intent);
-		finish();
+		finishWithResult();
 	}
 
 	/**
@@ -112,7 +109,20 @@
 	// 标题点击保存时
 	@Subscribe
 	public void baocun(TitleFragment.TitleButton button) {
+		finishWithResult();
+	}
+
+	/**
+	 * Returns the trimmed text, coordinates and tag with result code 135. When requireContent is
+	 * set and the text is empty, the activity stays open and the text box shows an error.
+	 */
+	private void finishWithResult() {
 		myContent = addressET.getText().toString().trim();
+		if (requireContent && myContent.isEmpty()) {
+			addressET.setError("请填写地址");
+			addressET.requestFocus();
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.putExtra("content", myContent);
